A screen height or width below zero is kept as if it were a real measurement. A client that cannot read its display and sends a placeholder such as -1 therefore produces a record with a nonsense size, and that record does not equal one where the size was never given. A negative height or width should read back as 0, the value an unset dimension already has, whether the record is built or filled in directly. Zero and positive sizes must stay as they are, bad sizes must not raise an error, and each dimension should be judged separately.

Today `setScreen_height` and `setScreen_width` are bare assignments, and the comment on the two fields says as much: plain ints with no range check, where an unset dimension stays 0. So the record already has a way of saying that a size is unknown, namely 0, but nothing ties impossible values to it. A height of -5 is stored and handed back like any measured height, and whoever averages or groups by screen size has to know to filter it out.

It also leaks into comparison. The field comment states that `equals` and `hashCode` work on the raw values, so a record with height -1 and one whose height was never set count as different, although both say the same thing: the height is not known. That makes this more than a cosmetic oddity in one getter.

I want the rule in the setters and not in the builder's with-methods. The comment above the setters says `build()` relies on them to copy every builder value, so a check there covers both the built record and one filled in by hand. Checking in `withScreen_height` and its width counterpart would leave direct setter calls open, and checking in both places would mean two copies of one rule. The builder can go on holding whatever int it was given; I only want its comment to say what becomes of a negative one.

The other obvious response is to throw an `IllegalArgumentException`. I don't want that here. The size is one detail among many in a record of device and network data, and refusing it would cost the caller all the rest over a single unusable number. It would also turn calls that succeed now into failures. Mapping to 0 needs no new state, because 0 is already what an unset dimension holds, and `Math.max(size, 0)` in a small private helper expresses it without repeating the rule for height and width.

Take a builder given height -1 and width 1080. Under the present lines the record ends up with -1 and 1080. Under the new ones the setter computes `Math.max(-1, 0)`, so it holds 0 and 1080, and it matches a record that differs only in never having had a height. With height 1920 and width 1080 the helper returns both numbers untouched, so ordinary records read the same as before.

At the edges, 0 stays 0 and 1 stays 1, so the smallest positive size is not swallowed. `Integer.MIN_VALUE` becomes 0 as well, since there is only a comparison and no negation that could overflow. I deliberately treat the dimensions independently: a negative width does not wipe a good height. Clearing both would discard a usable value, and the existing builder comment already says that no check ties height to width. I also set no upper limit, because nothing here suggests what a sensible maximum would be.

Two effects are visible to callers. A negative size no longer reads back as it was passed, and records that used to differ only by a negative versus an unset size now compare as equal. Both are the point of the work, but code that looks for -1 in the getters would need to look for 0 instead; whether any exists still has to be checked. A library that fills private fields by reflection would also bypass the setters, so any such use should be checked too. Several comments become wrong or incomplete with the new rule, namely the class description, the field comment and the general remark on setters, and they have to say what now happens.

A test should build a record with height -1 and width 1080 and expect 0 and 1080, then do the reverse to prove the dimensions are independent. It should call each setter directly with a negative value, check that 0, 1 and 1920 survive unchanged, and assert that a record with a negative height equals one with no height and has the same hash code. One more case worth having is a setter called first with 1920 and then with -1: the result should be 0, since the later call still overwrites the earlier one.

@@ -3,8 +3,9 @@
  * nested MonitorBuilder and then read back through getters. The builder keeps its own copy of
  * every field, and build() copies all of them into a new Monitor through the setters. Equality and
  * hashing cover all nineteen fields, so two records match only when every value matches, nulls
- * included. The class does no validation or formatting: strings, sizes and flags are kept exactly
- * as they are passed in.
+ * included. Strings and flags are kept exactly as they are passed in, with no validation or
+ * formatting. Screen sizes are the one exception: a negative size cannot be a measurement, so the
+ * setters store it as 0, the value an unset size has.
  */
 package com.talranex.data;
 
@@ -51,8 +52,10 @@
     private String os_version;
 
     /**
-     * Plain ints with no range check; an unset dimension stays 0, and equals and hashCode compare
-     * the raw values.
+     * Never negative when assigned through the setters: 0 means the dimension is unknown, either
+     * because it was never set or because a negative value was passed. There is no upper limit.
+     * equals and hashCode use the stored values, so both kinds of unknown dimension count as the
+     * same.
      */
     private int screen_height;
 
@@ -179,7 +182,8 @@
         }
 
         /**
-         * Accepts any int, negatives included; no check ties height to width.
+         * Accepts any int, negatives included; no check ties height to width. The builder keeps
+         * the value as given, and a negative one becomes 0 in the built Monitor.
          */
         public MonitorBuilder withScreen_height(int screen_height) {
             this.screen_height = screen_height;
@@ -409,7 +413,8 @@
     }
 
     /**
-     * Setters assign without checks; build() relies on them to copy every builder value.
+     * Setters assign without checks, except that the two screen size setters turn a negative value
+     * into 0; build() relies on them to copy every builder value.
      */
     public void setApp_version(String app_version) {
         this.app_version = app_version;
@@ -467,12 +472,28 @@
         this.province = province;
     }
 
+    /**
+     * Keeps zero and positive heights as given and stores a negative one as 0, so a placeholder
+     * such as -1 gives the same record as a height that was never set.
+     */
     public void setScreen_height(int screen_height) {
-        this.screen_height = screen_height;
-    }
-
+        this.screen_height = knownSizeOrZero(screen_height);
+    }
+
+    /**
+     * Same rule as for the height. The two are handled separately: a negative width does not clear
+     * a usable height.
+     */
     public void setScreen_width(int screen_width) {
-        this.screen_width = screen_width;
+        this.screen_width = knownSizeOrZero(screen_width);
+    }
+
+    /**
+     * Turns a size that cannot be real into 0, the value of a size that was never set. It does not
+     * throw, because one bad size should not cost the caller the rest of the record.
+     */
+    private static int knownSizeOrZero(int size) {
+        return Math.max(size, 0);
     }
 
     public void setTime(String time) {
